The receipt query always sends the sub-account field ZZH as an empty element, so it can only ask about a main account as a whole. Some accounts hold their receipts under sub-accounts, and right now a caller cannot narrow the query to one of them. I want callers to be able to name a sub-account for the query when they need to, and have it reach the bank inside the signed request. Callers that name no sub-account must get exactly the request they get today. Blank or padded values should not end up in the message as they are.

Today `receiptDetailPack` builds the `ReqParam` block with three children: `ZHHA` from the account number, `ZZH` as a hard-coded empty string, and `CXRQ` from the transaction date in basic ISO form. The comment above `ZZH` only says that it is sent empty rather than left out. Nothing in the class takes a sub-account, so no caller can put one into `ZZH`.

The bank clearly defines the field, because the request sends it on every call. So the gap is in this class, not in the protocol. A caller that knows a sub-account has no way to hand it over. `pack` builds everything from the `BankReceiptRequest`, the query session id and the bank parameters, and `receiptDetailPack` has no parameter for it.

The first question is where the sub-account should come from. One option is a new bank parameter read through `RequestContextUtils.getBankParameterValue`, the way `userID` is read. I reject that. It would be a new configuration key that has to exist somewhere else, it would be global to the bank connection instead of per query, and I cannot say how the lookup behaves for a key that is not defined. Another option is reading it off `BankReceiptRequest`, but I should not assume that class carries such a value. The smallest choice that keeps the decision with the caller is to hold the value on the query object. I add a `subAccNo` field that defaults to the empty string, a getter and setter, and a constructor that takes the sub-account. The fetch code creates the query with `new AccountReceiptQueryImpl()`, probably once per fetch, so per-instance state fits how the class is used. Because I declare a constructor with an argument, I also declare the no-argument one explicitly. Without it, that existing `new AccountReceiptQueryImpl()` call would stop compiling.

The second piece is `receiptDetailPack` itself. It is public, and other code may call it with its five arguments, so I keep that signature exactly. It becomes a one-line delegate to a new six-argument overload and passes the empty string as the sub-account. The overload holds the body that exists today: header through `getRoot` with `srv193_accountReceiptQuery`, `01` and `receiptDetail`, the `opReq` children, the signature, and the serialization. The only difference in the body is that `ZZH` takes the normalized sub-account instead of the literal empty string. `pack` then calls the six-argument form with the instance field.

Normalizing is its own small concern. I add a private static `normalizeSubAccNo` that turns null into the empty string and otherwise trims. A blank string trims to empty, so null, "" and "   " all give an empty `ZZH`, which is today's request. I apply it in two places. The setter applies it, so `getSubAccNo` never returns null or padded text. The six-argument `receiptDetailPack` applies it again, because that method is public and a caller could pass null or padding directly. Calling it twice on a value that is already normalized does nothing, so there is no harm.

Signing needs a careful look. The existing comment says only `opReq` is signed, and only after all of its children are added. The sub-account goes into `ReqParam` under `opReq`, before `SignService.sign(opReq)` runs, so it is covered by `signData` like the account and the date. That is what the bank should verify, and I do not move the sign call.

I considered leaving `ZZH` out entirely when there is no sub-account. That would change the request that every current caller sends, and the existing comment deliberately keeps the empty element. So the empty element stays for the default case, and the comment above it now explains both cases.

The header comment of the file describes what `pack` gathers: the account, the date, a query session id and the configured userID. Once the sub-account becomes part of the request, that sentence is incomplete, so I add the sub-account set on the instance and note that it is empty unless a caller sets one. The old five-argument javadoc stays on the delegating method. The overload gets its own javadoc that names the extra parameter and says how null and blank are treated.

`parse` and `receiptDetailPars` do not change. The reply is handled the same way whether or not a sub-account was sent: an empty text is rejected, `retCode` and `YDDM` are checked against 0000 and 000000, and `JYXH` is returned. I do not add the sub-account to the failure messages. Those texts are resource keys with fixed wording, and the task does not ask for them to change. The log lines in `pack` and `parse` also stay as they are.

Here is the default case. `accNo` is "12345", the transaction date is 2023-05-06 and no sub-account is set. The present code sends `ZHHA` 12345, an empty `ZZH` and `CXRQ` 20230506. With the new code the field is "", `pack` passes "" to the six-argument method, normalizing keeps it "", and the same three elements go out in the same order. The signed content is identical.

Now a sub-account case. The same account and date, with `setSubAccNo(" 0001 ")` called first. The field stores "0001", `ZZH` carries 0001, and the signature covers it. A caller that calls the five-argument `receiptDetailPack` directly still gets an empty `ZZH`. A caller that calls the six-argument form with null also gets an empty `ZZH` instead of a null child.

One edge case is resetting. `setSubAccNo(null)` or `setSubAccNo("")` after a sub-account was set returns the object to main-account queries, because normalization maps both to "". I do not check the sub-account's format or length. The only visible constraint is that the field exists, and any such rule would have to come from the bank's specification. I also keep the method names and the `getBizCode` value unchanged, so nothing that dispatches on `srv193_accountReceiptQuery` is affected.

A test should pin down that the default object and the five-argument method both produce a `ZZH` element with empty text, present and positioned between `ZHHA` and `CXRQ`. It should check that a padded sub-account given through the setter or the constructor comes out trimmed in `ZZH`, and that null and whitespace-only values give an empty element. With signing stubbed, it should also confirm that the element handed to `SignService.sign` already contains the sub-account, so the value is covered by `signData`.

@@ -1,8 +1,9 @@
 /*
  * Builds the srv193_accountReceiptQuery request, which asks the bank about one account's receipts
  * for one transaction date, and reduces the bank's reply to a single transaction sequence number.
- * pack gathers the account, the date, a query session id and the configured userID, then hands
- * them to receiptDetailPack. receiptDetailPack builds the header through getRoot, fills and signs
+ * pack gathers the account, the sub-account set on the instance (empty unless a caller sets one),
+ * the date, a query session id and the configured userID, then hands them to receiptDetailPack.
+ * receiptDetailPack builds the header through getRoot, fills and signs
  * the opReq block, and serializes the document. parse passes the reply to receiptDetailPars, which
  * rejects empty text, a failing retCode or a failing YDDM answer code, and otherwise returns JYXH
  * wrapped as a success response. Connection settings come from NBCBEBankDataHelper through
@@ -41,6 +42,41 @@
       * it.
       */
      private static EBGLogger logger = EBGLogger.getInstance().getLogger(AccountReceiptQueryImpl.class);
+
+    /**
+     * 子账号（ZZH）。Empty by default, which sends ZZH as an empty element and queries the main
+     * account as a whole. A non-empty value narrows the query to that sub-account of accNo.
+     */
+    private String subAccNo = "";
+
+    public AccountReceiptQueryImpl() {
+    }
+
+    /**
+     * Creates a query that sends the given sub-account in ZZH. A null or blank value behaves like
+     * the no-argument constructor.
+     * @param subAccNo
+     */
+    public AccountReceiptQueryImpl(String subAccNo) {
+        setSubAccNo(subAccNo);
+    }
+
+    /**
+     * 子账号，已去除首尾空白；未设置时为空串，从不为 null。
+     * @return
+     */
+    public String getSubAccNo() {
+        return subAccNo;
+    }
+
+    /**
+     * 设置子账号。Surrounding whitespace is dropped; null or blank clears the sub-account, so the
+     * next pack sends ZZH empty again.
+     * @param subAccNo
+     */
+    public void setSubAccNo(String subAccNo) {
+        this.subAccNo = normalizeSubAccNo(subAccNo);
+    }
     /**
      * 打包指令
      * @param bankReceiptRequest
@@ -55,7 +91,7 @@
         String userID = RequestContextUtils.getBankParameterValue("userID");
         // The request string is not parsed here; it is sent unchanged as the opReq serialNo.
         String serialNo = bankReceiptRequest.getRequestStr();
-        String requestStr =receiptDetailPack(accNo,transDate, userID, sessionId,serialNo);
+        String requestStr =receiptDetailPack(accNo,transDate, userID, sessionId,serialNo,subAccNo);
         logger.info("账号：{}-日期：{}-srv193_accountReceiptQuery接口请求日志：",accNo,transDate,requestStr);
         return requestStr;
     }
@@ -106,6 +142,20 @@
      * @return
      */
     public String receiptDetailPack(String accNo, LocalDate transDate,String userID,String sessionId,String serialNo){
+        return receiptDetailPack(accNo, transDate, userID, sessionId, serialNo, "");
+    }
+
+    /**
+     * 生成客户回单信息查询报文（可指定子账号）
+     * @param accNo
+     * @param transDate
+     * @param userID
+     * @param sessionId
+     * @param serialNo
+     * @param subAccNo 子账号；null 或空白时 ZZH 以空元素发送
+     * @return
+     */
+    public String receiptDetailPack(String accNo, LocalDate transDate,String userID,String sessionId,String serialNo,String subAccNo){
         // The header carries functionId 01 and functionName receiptDetail. The result query in
         // this package uses 02 and receiptDownload on the same root layout.
         Element root = getRoot(userID, sessionId, "srv193_accountReceiptQuery", "01", "receiptDetail");
@@ -114,8 +164,9 @@
         JDomUtils.addChild(opReq, "reqTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
         Element ReqParam = JDomUtils.addChild(opReq, "ReqParam");
         JDomUtils.addChild(ReqParam, "ZHHA", accNo);
-        // ZZH is sent as an empty element rather than left out.
-        JDomUtils.addChild(ReqParam, "ZZH", "");
+        // ZZH carries the sub-account when one is given. Without one it is still sent as an empty
+        // element rather than left out, so the main-account request stays as it was.
+        JDomUtils.addChild(ReqParam, "ZZH", normalizeSubAccNo(subAccNo));
         // The date goes out in compact yyyyMMdd form, with no separators.
         JDomUtils.addChild(ReqParam, "CXRQ", transDate.format(DateTimeFormatter.BASIC_ISO_DATE));
         // Only opReq is signed, and only after all of its children are added. Anything appended to
@@ -139,6 +190,17 @@
         JDomUtils.addChild(root, "functionId", functionId);
         JDomUtils.addChild(root, "functionName", functionName);
         return root;
+    }
+
+    /**
+     * Reduces a sub-account to the form sent in ZZH: null or blank becomes the empty string,
+     * anything else loses its surrounding whitespace.
+     */
+    private static String normalizeSubAccNo(String subAccNo) {
+        if (subAccNo == null) {
+            return "";
+        }
+        return subAccNo.trim();
     }
 
     /**
